The companion code that applies the personalized ad and shake switches repeats the same error handling and logging for each switch. Every log call in the companion also spells out the log tag, although the class already has a constant for it. A change to failure handling or to the tag therefore has to be made in several places, and one is easily missed. Please remove this duplication. Behaviour must stay as it is: the same SDK calls and values, the same log tag and message texts, a failing SDK call still logged and swallowed, and the public static functions unchanged for their callers.

The companion object declares `TAG` as `"TGAdvertLog_ToponInitializer"`, yet the log calls I am looking at inside the same companion pass that string as a literal. It is written out eight times: twice in `applyPersonalizedAdStatus`, twice in `applyShakeControl`, twice in `applyPrivacyControlSettings`, once in the device info callback and once in `initCustomMap`. Nothing forces this, because a private constant of the companion is in scope in all of these functions, including inside the callback lambda.

The larger repetition is in the two apply helpers. Each one opens a `try`, makes one SDK call, logs a message of the form "applied: enabled=..., ...", catches `Throwable` and logs "apply failed:" followed by `throwable.message`. Only three things differ between them: the SDK call, the name of the setting in the message, and the last detail, which is `status=$status` in one and `type=$shakeType` in the other. The rule that a failing SDK call must not break the caller is therefore written down twice, and the two copies can drift apart.

I want that rule to live in one private function, `applyAndLog`, which takes the setting name, the detail text and the SDK call as a lambda. It runs the lambda, logs success and handles the failure. `applyPersonalizedAdStatus` and `applyShakeControl` stay as they are in name and signature, and each keeps its own mapping from `enabled` to an SDK value. Their bodies then end in a single `applyAndLog` call. I put the new function directly under `TAG`, ahead of both of its users.

I considered going further and folding the null check of `applyPrivacyControlSettings` into the shared function too, so that one function would take a `Boolean?` and a lambda that maps and applies it. That would pull the choice of the SDK value inside the `try`. Today `shakeType` is chosen before the `try` opens, so a `Throwable` raised while resolving the `SHAKE_TYPE` constant is not swallowed. I do not want a cleanup to widen what gets caught. Keeping the mapping outside the lambda leaves that boundary where it is, and the `null` branches in `applyPrivacyControlSettings` remain easy to read.

Take `applyShakeControl(false)` as an example. At present `shakeType` is `FORBID_ALL`, `setShakeControl` receives it with an empty list, and the log line ends in "shake control applied: enabled=false, type=FORBID_ALL", assuming the type prints as its plain name. With the shared function the detail is `enabled=false, type=FORBID_ALL`, the setting name is `shake control`, and the assembled message is the same text under the same tag. For `applyPersonalizedAdStatus(false)` the status is 2 both before and after, and the message ends in "personalized ad status applied: enabled=false, status=2".

The failure path works the same way. If `setPersonalizedAdStatus` throws an exception whose message is "boom", the present code logs "personalized ad status apply failed: boom" and returns normally. `applyAndLog` catches `Throwable` as well, builds the same text from `throwable.message` and also returns normally. I keep the catch as wide as it is now, since narrowing it to `Exception` would let linkage errors from the SDK reach the caller.

There is one small difference in timing. The detail string is now built before the SDK call instead of after it, so it is also built when the call fails and the text is never used. It only formats a boolean together with an int or the shake type, so the cost is negligible and no caller can observe it. The success log stays inside the `try`, after the SDK call, exactly as it is now, so a message that claims success still appears only when the call has returned.

In `applyPrivacyControlSettings` only the two skip messages change form: they pass `TAG` and fit on one line each. A `null` still logs the skip and makes no SDK call, and a non-null value still goes to the matching helper. The remaining two literals, in the device info callback and in `initCustomMap`, get the same replacement. Leaving them would mean that a later change of the tag still splits the companion's output across two tags.

Other code depends on this companion: `PermissionSettingsActivity` calls `applyPrivacyControlSettings` from Java, and `TGAdvertManager` calls `getDeviceInfo`. Neither signature is touched, nor is the `@JvmStatic` annotation on `applyPrivacyControlSettings`, and `applyAndLog` is private, so nothing new is offered to callers. No import is needed either, because the function uses only `TGLog` and a plain Kotlin function type.

A test should pin down the behaviour of `applyPrivacyControlSettings`, not the new private function. With the SDK classes mocked, `(false, null)` should give one call to `setPersonalizedAdStatus(2)` and none to `setShakeControl`, while `(null, false)` should give only the `FORBID_ALL` call. The most valuable case is `(false, false)` with the personalized call throwing: the function must not throw, and the shake call must still happen. If `TGLog` can be intercepted, the exact tag and texts for applied, failed and skipped are worth asserting as well.

@@ -129,6 +129,19 @@
         private const val TAG = "TGAdvertLog_ToponInitializer"
 
         /**
+         * Runs the SDK call for one setting and logs the outcome; a Throwable from the call is
+         * logged and swallowed.
+         */
+        private fun applyAndLog(setting: String, detail: String, sdkCall: () -> Unit) {
+            try {
+                sdkCall()
+                TGLog.i(TAG, "TopOn $setting applied: $detail")
+            } catch (throwable: Throwable) {
+                TGLog.i(TAG, "TopOn $setting apply failed: ${throwable.message}")
+            }
+        }
+
+        /**
          * A Throwable from the SDK is logged and swallowed, so a failed status call does not break
          * the caller.
          */
@@ -139,17 +152,8 @@
             } else {
                 2
             }
-            try {
+            applyAndLog("personalized ad status", "enabled=$enabled, status=$status") {
                 ATSDK.setPersonalizedAdStatus(status)
-                TGLog.i(
-                    "TGAdvertLog_ToponInitializer",
-                    "TopOn personalized ad status applied: enabled=$enabled, status=$status"
-                )
-            } catch (throwable: Throwable) {
-                TGLog.i(
-                    "TGAdvertLog_ToponInitializer",
-                    "TopOn personalized ad status apply failed: ${throwable.message}"
-                )
             }
         }
 
@@ -163,17 +167,8 @@
             } else {
                 ATSDKGlobalSetting.SHAKE_TYPE.FORBID_ALL
             }
-            try {
+            applyAndLog("shake control", "enabled=$enabled, type=$shakeType") {
                 ATSDKGlobalSetting.setShakeControl(shakeType, emptyList())
-                TGLog.i(
-                    "TGAdvertLog_ToponInitializer",
-                    "TopOn shake control applied: enabled=$enabled, type=$shakeType"
-                )
-            } catch (throwable: Throwable) {
-                TGLog.i(
-                    "TGAdvertLog_ToponInitializer",
-                    "TopOn shake control apply failed: ${throwable.message}"
-                )
             }
         }
 
@@ -186,18 +181,12 @@
             // apply helper, so for example (true, null) sets status 1 and leaves shake control
             // untouched.
             if (personalizedAdEnabled == null) {
-                TGLog.i(
-                    "TGAdvertLog_ToponInitializer",
-                    "TopOn personalized ad status not configured; skip applying"
-                )
+                TGLog.i(TAG, "TopOn personalized ad status not configured; skip applying")
             } else {
                 applyPersonalizedAdStatus(personalizedAdEnabled)
             }
             if (shakeAdEnabled == null) {
-                TGLog.i(
-                    "TGAdvertLog_ToponInitializer",
-                    "TopOn shake control not configured; skip applying"
-                )
+                TGLog.i(TAG, "TopOn shake control not configured; skip applying")
             } else {
                 applyShakeControl(shakeAdEnabled)
             }
@@ -229,7 +218,7 @@
                 )
             }
             ATSDK.testModeDeviceInfo(context) { deviceInfo ->
-                TGLog.i("TGAdvertLog_ToponInitializer", "deviceInfo: $deviceInfo")
+                TGLog.i(TAG, "deviceInfo: $deviceInfo")
                 // The SDK's device info string is passed unchanged to the caller's callback.
                 advertDeviceInfoCallback.deviceInfo(deviceInfo)
             }
@@ -253,7 +242,7 @@
                     PreferenceUtil.getInt(TGApplication.getApplicationContext(), "pre_user_id")
                 customMap["channel"] = TopOnInitParameters.adChannel
                 ATSDK.initCustomMap(customMap)
-                TGLog.i("TGAdvertLog_ToponInitializer", "customMap = $customMap")
+                TGLog.i(TAG, "customMap = $customMap")
                 TopOnInitParameters.initCustomChannel = true
             }
         }
